An inbound event whose operation code has no flow for its kind, such as operation 7 on a user event or a user code on an org-unit event, is treated as a success. Nothing processes it, its state stays at -1, and the row is deleted, so the request is lost without a trace. Such an event should be kept and flagged with state 2 and a trace naming the operation, like any other failed event. If the before-flow has already set a state other than -1, that decision must still stand. Supported codes must behave as they do today.

The state on the event bean carries the whole outcome. The bean is set to -1 before any rule runs, the rules may change that, and at the end a value other than -1 is written back while -1 means the row is deleted. So -1 has two meanings: it is the starting value, and it is also the report that everything went well. That works as long as some flow really runs for the event, because a flow that fails either changes the state or throws.

The gap is in the two dispatchers. Both toTmpUserErc and toTmpOrgUnitErc switch on the operation code, and both have a default branch that only breaks. A code without a case therefore runs no operation flow and returns normally. The comment on the user dispatcher says as much: the state is left as the before-flow set it. If the before-flow had nothing to say, that is still -1, and the event is deleted as though it had been carried out.

Take a user event with operation 7 and a before-flow that leaves the state alone. Today the switch reaches default, the state is -1 when the check comes, and the row goes. With the new default branch the dispatcher throws an IllegalArgumentException with the text "No user flow for operation 7, event not processed". The class comment says that an exception stores state 2 with a trace, so the row survives with a readable reason.

The second case is a code that is valid but arrives on the wrong side. Operation 1 is ADD_USER, yet toTmpOrgUnitErc handles only 9, 10 and 11, so an org-unit event carrying 1 falls into default there and is lost in the same way. The reverse holds for 9 on a user event. I want the message to say which dispatcher refused the code, because the number 1 alone looks perfectly valid to whoever reads the trace. For this example it reads "No org-unit flow for operation 1, event not processed".

I don't want to throw for every unhandled code, though. A before-flow can settle an event by itself by giving it another state, and that value is written back today even when no operation flow follows. Suppose the rules set state 5 on that same operation 7 event: it is stored with 5 now, and it has to be stored with 5 afterwards. So the refusal depends on the state still being -1, and any other value passes through the default branch untouched.

One ambiguity remains. A before-flow that does all the work for an unlisted code and deliberately leaves or sets -1 looks exactly like one that did nothing, and such an event now ends with state 2. Anything those rules wrote in the same transaction is probably rolled back as well, which still has to be checked against the error handling. I accept this, since losing a request silently is worse than keeping one too many, and such a rule can still report a state of its own. It is a change an operator can notice, so the task states that only a state other than -1 is honoured.

An alternative would be to set state 2 on the bean in the default branch and let the normal write-back store it. That loses the explanation unless the bean also accepts a trace, and I would have to confirm that it does. It would also create a second way of recording failures next to the one that exceptions already use. Throwing reuses the existing route, and both dispatchers already declare Exception, so no signature has to change. Checking the code before the before-flow runs would be worse still, because those rules may alter the bean, and the dispatchers read the operation only when they are called.

Both default branches need the same decision, so it belongs in one private method, rejectUnhandledOperation, which takes the event, the code and the kind of event for the message. The value -1 is then used in three places that must agree: the initial state, the check before deletion and this new test. I give it a name, STATE_PROCESSED, with the same value, so the stored states do not change. The comments that describe unhandled codes as simply running no flow would become wrong, so they are brought into line, as is the class comment.

Supported codes never reach the default branch, so their cases stay as they are. The scheduler in this module creates the class with the database user alone, and neither that constructor nor run needs a different signature. A missing operation is a separate matter: calling intValue on a null already throws before the switch, so that event does not slip through as a success today, and I leave it alone.

A test should pin down the outcomes at the dispatch boundary. With state -1, operation 7 on a user event and operation 1 on an org-unit event must each leave the row in place with state 2 and a trace that contains the code. With a before-flow that sets 5, operation 7 must leave the row with state 5. Operation 12 on a user event must still run its flow and be deleted when the state stays -1, while 12 on an org-unit event must be refused, since that constant sits right beside the org-unit ones and is easy to misread.

@@ -5,8 +5,9 @@
  * passes through a before-flow. It is then fed to a user or org-unit reader, and the
  * operation-specific flow receives the beans that the reader built with buildNext. The rules
  * report the outcome through the bean's state: -1 deletes the event, and any other value is
- * written back. An exception stores state 2 with a trace. All helpers share one AbstractSynchEvent
- * and the one DAO connection opened in run.
+ * written back. An exception stores state 2 with a trace. An operation code without a flow for its
+ * kind of event raises such an exception when the state is still -1, so the event is kept. All
+ * helpers share one AbstractSynchEvent and the one DAO connection opened in run.
  */
 package com.jaldefen.profilemanager.backend.ruleengine;
 
@@ -38,13 +39,19 @@
 	private static final int MODIFY_USER = 2;
 	private static final int REMOVE_USER = 3;
 	/**
-	 * Org-unit operation codes used by toTmpOrgUnitErc. A code not listed among these constants
-	 * runs no operation flow.
+	 * Org-unit operation codes used by toTmpOrgUnitErc, and MOVE_USER, which only toTmpUserErc
+	 * handles. A code that the dispatching method does not handle goes to
+	 * rejectUnhandledOperation.
 	 */
 	private static final int ADD_ORG_UNIT = 9;
 	private static final int MODIFY_ORG_UNIT = 10;
 	private static final int REMOVE_ORG_UNIT = 11;
 	private static final int MOVE_USER = 12;
+
+	/**
+	 * State that every event starts with. An event that still has it after its flows is deleted.
+	 */
+	private static final long STATE_PROCESSED = -1L;
 
 	/**
 	 * processType
@@ -139,7 +146,7 @@
 						eventBackup = (EventIn) aSE.convertEventBean2Event(bean);
 
 						// stato iniziale -1; le regole drools possono modificarlo
-						bean.setState(-1L);
+						bean.setState(STATE_PROCESSED);
 
 						Log.getLog(dao.getRealmDB(), dao.getLogExt()).info("Evento: " + bean);
 
@@ -172,7 +179,7 @@
 						// The id is restored again so that the event converted for the update
 						// carries the original id, whatever the flows set.
 						bean.setId(id);
-						if (state != -1) {
+						if (state != STATE_PROCESSED) {
 							event = (EventIn) aSE.convertEventBean2Event(bean);
 							dao.update(event);
 						} else {
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Dispatches a user event by operation code 1, 2, 3 or 12. Other codes run no flow, which
-	 * leaves the state as the before-flow set it.
+	 * Dispatches a user event by operation code 1, 2, 3 or 12. Other codes run no flow: a state
+	 * that the before-flow changed is left as it is, and otherwise the event is refused with an
+	 * exception.
 	 */
 	private void toTmpUserErc(SQLH sql, EventInBean event, UserErcDao ercReader) throws Exception {
 		int operation = event.getOperation().intValue();
@@ -236,12 +244,14 @@
 			break;
 
 		default:
+			this.rejectUnhandledOperation(event, operation, "user");
 			break;
 		}
 	}
 
 	/**
-	 * Dispatches an org-unit event by operation code 9, 10 or 11. Other codes run no flow.
+	 * Dispatches an org-unit event by operation code 9, 10 or 11. Other codes, including the user
+	 * codes, run no flow and are treated as in toTmpUserErc.
 	 */
 	private void toTmpOrgUnitErc(SQLH sql, EventInBean event, OrgUnitErcDao ercReader) throws Exception {
 		int operation = event.getOperation().intValue();
@@ -257,7 +267,21 @@
 			break;
 
 		default:
-			break;
+			this.rejectUnhandledOperation(event, operation, "org-unit");
+			break;
+		}
+	}
+
+	/**
+	 * Called for an operation code that has no flow for the given kind of event. While the state
+	 * is still STATE_PROCESSED, run would delete the event although nothing has processed it, so
+	 * the exception makes run keep it with state 2 and this message as its trace. Any other state
+	 * was set by the before-flow and stands.
+	 */
+	private void rejectUnhandledOperation(EventInBean event, int operation, String kind) {
+		long state = event.getState();
+		if (state == STATE_PROCESSED) {
+			throw new IllegalArgumentException("No " + kind + " flow for operation " + operation + ", event not processed");
 		}
 	}
 
